When two VOD manifest fetches overlap, whichever response arrives last is treated as current, even if it answers the older request. A slow reply, or a late failure, for a VOD the user has left can therefore replace the manifest of the VOD being opened. Similarly, a fetch still running when its manifest is invalidated puts the outdated manifest back into the cache.

Observers and the last fetched response should only ever reflect the most recent fetch request. An invalidated manifest must stay out of the cache until it is fetched again. Superseded but still valid manifests should remain cached.

Each call to fetchVodManifest builds its own Single and subscribes to it, and whatever that Single yields goes straight to manifestObserver.onNext. Nothing connects one call to the next, so the order of publication is the order of arrival. VodPlayerPresenter subscribes to observer() and also maps the Success values from it, so a response that arrives out of order probably ends up driving playback.

Take a fetch for VOD "v1" that goes to the network, followed by a fetch for "v2" before the first one answers. If "v2" answers first, the present lines publish its manifest and then publish the one for "v1", so lastFetchedManifestResponse ends on "v1" although "v2" was requested last. If "v2" is already cached, the order is almost guaranteed to be wrong, because the cached response comes out immediately. The failure case is just as bad: onErrorReturn turns a late failure of "v1" into a NETWORK_ERROR value, and that error replaces a good response for "v2".

The cache has a related hole. invalidateManifest only calls removeManifest, while a running network fetch calls maybeAddToManifestCache whenever it succeeds. With a fetch for "v1" in flight, invalidating "v1" removes whatever is cached, and then the old response arrives and is added under "v1" again. The next fetchVodManifest for "v1" finds that entry and never reaches the network, which defeats the purpose of the invalidation.

The obvious remedy is to dispose the previous subscription whenever a new fetch starts, or to route requests through a switchMap. I decide against both because they also throw away the superseded response. Today the manifest for "v1" is cached even when the user has moved on to "v2", and returning to "v1" then costs no request. That behaviour is useful and nothing is wrong with it, so I want to separate two questions: whether a response may be published, and whether it may be cached.

To answer both, each call gets a small ManifestRequest object holding the id, the properties and forceFetch. fetchVodManifest stores it in latestRequest before anything is subscribed, and a response is published only if its request is still that same object. The assignment has to come first, because a cached manifest is delivered synchronously during subscription and would otherwise fail the check against its own request. The check sits after onErrorReturn, so late errors are held back in the same way as late successes.

For the cache, I keep a set of network requests that are still allowed to write to it. A request joins the set on subscription and leaves it in doFinally, which covers success, failure and disposal, so the set does not grow over time. invalidateManifest takes every request for the given id out of the set before removing the repository entry, and maybeAddToManifestCache writes only when its request is still in the set. A running fetch for another VOD keeps its permission, which a single global invalidation counter would not allow.

ManifestRequest has to be an ordinary class and not a data class. Fetching the same VOD twice with the same arguments must produce two distinct requests, otherwise an invalidated request could be mistaken for the one that follows it. With identity semantics, the sequence of fetching "v1", invalidating it and fetching it again works: the first response is neither cached nor published, and the second is both, provided it succeeds. If no new fetch follows the invalidation, the first response is still published because it remains the latest request, but it stays out of the cache.

I do not know for certain which thread the fetcher delivers on, so the set is guarded by a lock. The membership check and addManifest happen under that lock, as do the removal from the set and removeManifest, so an invalidation cannot slip in between the check and the write. latestRequest is volatile. I do not hold a lock while calling onNext, because that would run subscriber code inside it. A narrow gap between the check and onNext remains if calls and responses run on different threads, but manifestObserver is not serialized for such use today either.

One visible consequence is that two overlapping fetches for the same VOD now publish one response instead of two, namely the response to the second call. I accept that, since the second call may carry different properties or a different forceFetch value. The first response can still enter the cache if it has not been invalidated, as it can now. The class comment and the description of lastFetchedManifestResponse both speak of every fetch, so they need to describe published responses instead.

Tests should control two fetcher responses with subjects and complete them in reverse order. They should pin down that only the response for "v2" is published, that "v1" is nevertheless added to the repository, and that a late failure of "v1" publishes no error. Further cases should invalidate "v1" while it is in flight, alone and followed by a new fetch, and check that the old response never reaches addManifest. A cached manifest should still be published immediately, and a lone failing fetch should still publish NETWORK_ERROR.

@@ -1,10 +1,11 @@
 /*
  * Supplies VOD playback manifests by serving a cached ManifestModel from ManifestRepository when
- * one exists, and otherwise fetching from VodManifestFetcher and caching successful results. Every
- * response from fetchVodManifest, success or error, is pushed into one BehaviorSubject.
+ * one exists, and otherwise fetching from VodManifestFetcher and caching successful results. The
+ * response to the latest fetchVodManifest call, success or error, is pushed into one
+ * BehaviorSubject; a response to a superseded call may be cached but is not published.
  * Subscribers of observer() and callers of lastFetchedManifestResponse therefore see the same most
- * recent response. invalidateManifest drops the cache entry so that the next fetch goes to the
- * network.
+ * recent response. invalidateManifest drops the cache entry, and keeps fetches that are already
+ * running from restoring it, so that the next fetch goes to the network.
  */
 package tv.twitch.android.shared.manifest.fetcher
 
@@ -27,10 +28,18 @@
 
     private val manifestObserver = BehaviorSubject.create<ManifestResponse>()
 
+    // Only the response to this request may be published
+    @Volatile
+    private var latestRequest: ManifestRequest? = null
+
+    // Running network requests whose manifest has not been invalidated since they started. Also
+    // serves as the lock that keeps cache writes and invalidations apart.
+    private val cacheableRequests = mutableSetOf<ManifestRequest>()
+
     fun observer(): Flowable<ManifestResponse> = manifestObserver.flow()
 
     /**
-     * Null until the first fetch completes; after that it holds the most recent response,
+     * Null until a response is published; after that it holds the last published response,
      * including errors.
      */
     fun lastFetchedManifestResponse(): ManifestResponse? = manifestObserver.value
@@ -40,25 +49,27 @@
         manifestProperties: ManifestProperties,
         forceFetch: Int?
     ) {
+        // Set before subscribing, because a cached manifest is delivered synchronously
+        val request = ManifestRequest(model.id, manifestProperties, forceFetch)
+        latestRequest = request
         // A failed fetch becomes an Error with NETWORK_ERROR instead of propagating, so the
-        // failure still reaches observer() as a value.
-        getManifestObservable(model, manifestProperties, forceFetch)
+        // failure of the latest request still reaches observer() as a value.
+        getManifestObservable(request)
             .onErrorReturn { ManifestResponse.Error(ManifestError.NETWORK_ERROR) }
-            .doOnSuccess { manifestObserver.onNext(it) }
+            .doOnSuccess { if (request === latestRequest) manifestObserver.onNext(it) }
             .safeSubscribe()
             .autoDispose()
     }
 
     fun invalidateManifest(model: VodModel) {
-        manifestRepository.removeManifest(model.id)
+        synchronized(cacheableRequests) {
+            cacheableRequests.removeAll { it.vodId == model.id }
+            manifestRepository.removeManifest(model.id)
+        }
     }
 
-    private fun getManifestObservable(
-        model: VodModel,
-        properties: ManifestProperties,
-        forceFetch: Int?
-    ): Single<ManifestResponse> = fromRepository(model.id)
-        ?: fromNetwork(model.id, properties, forceFetch)
+    private fun getManifestObservable(request: ManifestRequest): Single<ManifestResponse> =
+        fromRepository(request.vodId) ?: fromNetwork(request)
 
     /**
      * Returns null on a cache miss, which makes getManifestObservable fall back to fromNetwork.
@@ -73,22 +84,35 @@
         }
 
     // The fetcher expects the id without its leading prefix character
-    private fun fromNetwork(
-        vodId: String,
-        properties: ManifestProperties,
-        forceFetch: Int?
-    ): Single<ManifestResponse> =
-        manifestFetcher.fetchManifest(vodId.substring(1), properties, forceFetch)
-            .doOnSuccess { maybeAddToManifestCache(vodId, it) }
+    private fun fromNetwork(request: ManifestRequest): Single<ManifestResponse> =
+        manifestFetcher.fetchManifest(
+            request.vodId.substring(1),
+            request.properties,
+            request.forceFetch
+        )
+            .doOnSubscribe { synchronized(cacheableRequests) { cacheableRequests.add(request) } }
+            .doOnSuccess { maybeAddToManifestCache(request, it) }
+            .doFinally { synchronized(cacheableRequests) { cacheableRequests.remove(request) } }
 
     private fun maybeAddToManifestCache(
-        vodId: String,
+        request: ManifestRequest,
         response: ManifestResponse
     ) {
         // Only successes are stored, keyed by the full id with its prefix, so an Error returned by
         // the fetcher is requested again on the next call.
         if (response is ManifestResponse.Success) {
-            manifestRepository.addManifest(vodId, response.model)
+            synchronized(cacheableRequests) {
+                if (request in cacheableRequests) {
+                    manifestRepository.addManifest(request.vodId, response.model)
+                }
+            }
         }
     }
+
+    // Compared by identity, so that repeated fetches of one VOD stay distinct requests
+    private class ManifestRequest(
+        val vodId: String,
+        val properties: ManifestProperties,
+        val forceFetch: Int?
+    )
 }
